When the profile fetch that follows an activation code fails, the user is told nothing. The background task does work out a status message, but nobody ever sees it, and a lost connection gets the same wording as a reply that cannot be read. The user is left waiting with no idea whether to check the connection or try again later.

Please show a short on-screen message when the fetch does not end with a stored profile. Use the server's own words when it sends some, and wording that fits the kind of failure otherwise. A successful fetch should stay silent, as now.

FetchCustomerTask already does half of what is wanted. It fills serverStatusMessage from the server's reply, and each of its three catch blocks assigns a sentence that is plainly written for a user: "We were unable to verify your phone number". Then doInBackground returns null and the class ends. There is no onPostExecute, so the sentence is prepared and dropped. For the person holding the phone, a failed fetch looks the same as one that is still running.

The second weakness is in the wording itself. The IOException, JSONException and general Exception handlers all set the same text, so even if it were displayed it would not help much. An IOException here most likely means that the request did not get through, and the user can do something about that. A JSONException means that the reply lacked something the code needs or could not be parsed, and checking the connection is pointless advice in that case. For anything else the existing sentence is as good as I can offer, so I keep it unchanged for the general case.

The natural place to show the text is onPostExecute, because AsyncTask runs it on the main thread once doInBackground is done. Raising a Toast from inside the catch blocks would be wrong, since those run on a worker thread. Posting through a Handler would work, but it rebuilds something the superclass already provides. The task is also already typed with a Boolean result that carries no information, so I can let it say whether the profile was stored and need no extra field.

I choose a Toast over a dialog or a new screen because this code belongs to a broadcast receiver and has no activity of its own to attach a window to. A dialog needs one, and starting an activity just to report a failure would interrupt whatever the user is doing. I build the Toast on context.getApplicationContext(), so it does not depend on the context handed to the receiver for one broadcast. The texts are longer than a couple of words, so LENGTH_LONG is the sensible duration.

Take a fetch that throws an IOException. Under the present lines serverStatusMessage becomes "We were unable to verify your phone number", the method returns null, and the screen shows nothing. Under the new lines the field becomes "We could not reach the server. Check your internet connection and try again.", the method returns false, and onPostExecute displays that sentence.

Now take a reply that parses well, with a status other than User.USER_STATUS_ACTIVATED and the message "Code has expired". Today the text is stored in the field and the branch for activated users is skipped, so again nothing is seen. With the change the method falls through to return false and the user reads "Code has expired". If the same reply carries an empty message, or one made only of spaces, a blank Toast would be worse than none. The trimmed text is therefore checked as soon as it is read, and the general sentence takes its place.

Success has to stay quiet. The true result is returned only after the ActivationFragment statics are set, so it cannot be reported for a fetch that broke halfway through. In that case one of the handlers replaces the message that came with the reply, which matters because the text of an activated reply is not meant as an error. The values written to the statics do not change, and neither does their order. I assume the activation screen picks those flags up and gives its own feedback, which is probably so, but I have not relied on it.

Two comments become false and need mending. The class comment says that the Boolean result is always null, and the note in the first handler says that the kind of failure is not kept. The comment on fetchCustomer should also mention that a failed fetch now ends in something visible. The log calls in the handlers stay exactly as they are, since the request is about what the user sees. The wording goes into private constants beside the existing ones, because the general sentence is now needed in two places.

There are two things that remain open. One is that fetchCustomer is private and nothing in this class calls it, and the message can only appear where that method is really reached. The other is whether the server's text for a status other than activated is always fit for display; the field name and the existing wording suggest that it is, but that is an inference.

A test should pin down the result and the text together: an IOException gives false and the connection wording, a reply without status gives false and the wording about the reply, and a refused code gives false and the server's own message, trimmed. A blank message should give the general sentence. An activated reply that is stored in full should give true and show no Toast at all.

@@ -20,6 +20,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renlelix.encryption.MCrypt;
 import com.renlelix.utils.Installation;
@@ -53,6 +54,18 @@
      */
     public static final int INTENT_EXTRA_ACTION_FETCH_MOBI_PROFILE = 1;
     public static final int INTENT_EXTRA_ACTION_REGISTER_ON_MK = 2;
+
+    /**
+     * Texts shown to the user when a profile fetch fails: the request did not get through, the
+     * reply could not be used, or anything else went wrong.
+     */
+    private static final String FETCH_FAILED_CONNECTION_MESSAGE =
+            "We could not reach the server. Check your internet connection and try again.";
+    private static final String FETCH_FAILED_REPLY_MESSAGE =
+            "We could not read the reply from the server. Please try again later.";
+    private static final String FETCH_FAILED_MESSAGE =
+            "We were unable to verify your phone number";
+
     private String verificationCodCode ;
     private MyApplication app;
     
@@ -130,7 +143,8 @@
     
     /**
      * execute runs doInBackground off the main thread; the task reads the stored phone number,
-     * dialing code and product when it is constructed.
+     * dialing code and product when it is constructed. A failed fetch ends with a short message
+     * on the screen.
      */
     private void fetchCustomer(String activationCode) {
 		new FetchCustomerTask(activationCode).execute();
@@ -252,7 +266,8 @@
 
 	/**
 	 * Fetches the profile for an activation code, stores it, and leaves flags in static
-	 * ActivationFragment fields. params are ignored and the Boolean result is always null.
+	 * ActivationFragment fields. params are ignored. The Boolean result is true only when the
+	 * profile was stored; otherwise onPostExecute shows serverStatusMessage to the user.
 	 */
 	private class FetchCustomerTask extends
 			AsyncTask<String, Void, Boolean> {
@@ -301,7 +316,11 @@
 				
 				status = serverJSONResponse.getInt("status");
 				
-				serverStatusMessage = serverJSONResponse.getString("message");
+				// Shown to the user if the status below is not activated, so it must not be blank.
+				serverStatusMessage = serverJSONResponse.getString("message").trim();
+				if (serverStatusMessage.length() == 0) {
+					serverStatusMessage = FETCH_FAILED_MESSAGE;
+				}
 
 				if (status == User.USER_STATUS_ACTIVATED) {
 
@@ -335,26 +354,41 @@
 					ActivationFragment.profileFetchedBySmsReceiver = true;
 					ActivationFragment.customerProduct_sms = customerProduct;
 					ActivationFragment.customerDialCode_sms = dialingCode;
+
+					// Reached only when everything above succeeded.
+					return true;
 				}
 
 			} catch (IOException e) {
-				// All three handlers log the same text and set the same message, so the kind of
-				// failure is not kept.
+				// All three handlers log the same text; the message set for the user tells the
+				// kinds of failure apart.
 				Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" );
-				serverStatusMessage = "We were unable to verify your phone number";
+				serverStatusMessage = FETCH_FAILED_CONNECTION_MESSAGE;
 			} catch (JSONException e) {
 				Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" );
 
-				serverStatusMessage = "We were unable to verify your phone number";
+				serverStatusMessage = FETCH_FAILED_REPLY_MESSAGE;
 			} catch (Exception e) {
 				Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" );
 
-				serverStatusMessage = "We were unable to verify your phone number";
+				serverStatusMessage = FETCH_FAILED_MESSAGE;
 			}
 
-			return null;
+			return false;
 		}
 
+		/**
+		 * Runs on the main thread. A stored profile needs no message here; any other outcome is
+		 * shown as a toast, since a receiver has no window of its own.
+		 */
+		@Override
+		protected void onPostExecute(Boolean profileStored) {
+			if (!profileStored) {
+				Toast.makeText(context.getApplicationContext(), serverStatusMessage,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 
 }
